Every expert card in this list opens a fixed screen when tapped: the daily list for one kind of card, the expert's record for the other two. A screen that hosts the list cannot react to the tap, for example to count it or to open something else, without changing the adapter itself. Let the host optionally be told which expert was tapped, on which of the three kinds of card and for which game code, and let it decide whether the usual screen still opens. Hosts that do not ask for this must see no change.

The adapter binds three kinds of card, and each binder finishes by attaching a click to holder.itemView. In all three the click body is a single hard-wired call: the daily inventory card goes to Navigator.toDailyInventory, and the two expert cards go to AppUtils.startMasterRecord with model2.memberid. Nothing sits between the tap and the navigation, so the host has no way to know about the tap or to stop it.

That matters because the adapter is a reusable piece that other code constructs. LotteryHomeAdapter builds it in several places with a context, a list and a game model, and at times takes an existing instance back from the recycler view. Any of those places may want its own reaction to a tap, and today the only way to get one is to alter the adapter for everybody.

The missing thing is therefore a hook that is consulted at the moment of the tap and that can say "I have dealt with this". I model it as a small nested interface, OnExpertClickListener, whose one method returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter carries on to its usual screen. A void callback would cover counting taps but not opening something else, and a boolean covers both without a second setting.

An obvious alternative is an item click listener on the base adapter class, which the library probably offers. I do not want to lean on it. The binders attach their own click to the same holder.itemView, so the two would probably compete for one view, and whichever is set last would win. Even if both fired, such a listener would not suppress the navigation. Putting the hook inside the existing click body avoids the contest altogether.

Another route is a further constructor argument. The present callers use the three-argument constructor, and they must keep compiling as they are. A setter fits better: it leaves construction untouched, it is plainly optional, and it also works on an instance that has been fetched back from a recycler view rather than freshly built.

What the listener receives needs some thought. The ExpertProfile is the natural identity of the card, since it is what the binder has in hand and what supplies memberid. The game code is the other half of what the navigation uses, so the host should get exactly the same value. I leave out the list position on purpose: it would be captured at bind time and could be out of date after items are inserted or removed, whereas the profile stays correct.

The host also has to know which kind of card was tapped, because the same ExpertProfile class backs all three and the default destinations differ. At present the kinds exist only as the bare literals 0, 1 and 2 in the two switch statements. Once those numbers become part of what a caller compares against, they deserve public names, so I introduce VIEW_TYPE_DAILY_INVENTORY, VIEW_TYPE_SPF_EXPERT and VIEW_TYPE_WINNING_EXPERT with those same values. Both switches use them as labels, so the number a listener sees and the number that picks a layout cannot drift apart.

Since the values do not move, the switches behave as before. Type 1 still has an empty body in OnCreateViewHolder and falls through to type 2, so the two expert cards share one layout, and any other type still returns null. getViewType keeps handing back the item's own type. This is also why each binder passes its own constant rather than something derived from the layout: types 1 and 2 look alike by binding class, and only the binder knows which one it is serving.

The expression that picks gameModel.gameCode or an empty string is written out three times. With the listener needing it too, it would be used twice within each click body, so I move it into one private method, currentGameCode, and have each click read it once. The listener and the navigation are then given the same string by construction. If gameModel exists but its gameCode is null, that null still goes through as it does now; I see no reason to alter it here.

The question to the listener also lives in one private method, notifyExpertClick, which returns false when no listener is set. Each click body then reads the same way: get the code, ask, and navigate only if nobody has handled the tap. The field is read when the tap happens and not when the card is bound, so setting, swapping or clearing the listener takes effect on cards already on screen, with no rebinding and no notifyDataSetChanged.

Take a winning expert card, type 2, whose memberid is "m7", in a list whose game code is "g1". Today a tap calls startMasterRecord with "m7" and "g1", and that is all that can happen. With no listener set, notifyExpertClick yields false and the same call is made with the same values. With a listener that returns true, it receives 2, that profile and "g1", and startMasterRecord is not called. If it returns false, it receives the same three values and the record screen opens afterwards.

Now take a daily inventory card, type 0, in an adapter built with a null gameModel. Today the tap calls toDailyInventory with an empty string. Afterwards, without a listener, it still does. With one, the host is given 0, the card's profile and the empty string, so it never has to handle a missing game model separately. That profile is worth passing even though the default navigation for this card ignores it, because a host counting taps will want to know whose card it was.

There are some limits I accept. An exception thrown by the listener is not caught, so it travels wherever an exception in the click body travels today, and hiding it would only mask a bug in the host. setRxClicks probably filters rapid repeated taps; if it does, the listener sees only the taps that would have navigated, which is what I want, though this still has to be checked. The comment at the top of the file says each binder sets a click that navigates, so it has to mention that a listener may now take the tap instead.

A test should pin the default first: with no listener, each of the three types reaches its present destination with the present arguments, including the empty game code for a null gameModel. Then, for each type, a listener returning true suppresses the navigation and one returning false does not, and both receive the matching constant and the bound profile. Types 1 and 2 deserve separate cases, since they share a layout and a mixed-up constant would be easy to miss. A last case sets the listener after binding, taps, clears it with null and taps again, expecting the listener to be asked exactly once.

@@ -3,8 +3,8 @@
  * OnCreateViewHolder inflates one binding layout for type 0, and types 1 and 2 share a second
  * layout through a fall-through case. OnBindViewHolder casts the item data to ExpertProfile and
  * sends it to that type's binder. Each binder sets the binding model, loads a circular avatar and
- * sets a click that navigates with gameModel's game code, or an empty string when gameModel is
- * null.
+ * sets a click. The click first asks the optional OnExpertClickListener, and unless that handles
+ * it, navigates with gameModel's game code, or an empty string when gameModel is null.
  */
 package app.pririrex.module.home.game;
 
@@ -35,6 +35,37 @@
  */
 public class MasterListAdapter extends RecyclerArrayAdapter<ListItem> {
     /**
+     * 每日清单
+     */
+    public static final int VIEW_TYPE_DAILY_INVENTORY = 0;
+    /**
+     * 竞彩专家
+     */
+    public static final int VIEW_TYPE_SPF_EXPERT = 1;
+    /**
+     * 赢球专家
+     */
+    public static final int VIEW_TYPE_WINNING_EXPERT = 2;
+
+    /**
+     * Told about a tap on an expert card before the adapter opens the card's usual screen.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param viewType one of the VIEW_TYPE constants of this adapter
+         * @param expert   the expert shown on the tapped card
+         * @param gameCode the game code the usual screen would get, "" without a game model
+         * @return true if the tap is handled and the usual screen must not open
+         */
+        boolean onExpertClick(int viewType, ExpertProfile expert, String gameCode);
+    }
+
+    /**
+     * May be null; every card then simply opens its usual screen.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
      * May be null; every click handler then passes "" as the game code.
      */
     private GameInfo2 gameModel;
@@ -50,14 +81,14 @@
         // Any view type outside 0 to 2 returns null.
         switch (viewType) {
             // 每日清单
-            case 0: {
+            case VIEW_TYPE_DAILY_INVENTORY: {
                 return new RecyclerViewHolder<ItemAvatarBinding>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_kygpce3_qxxcfxach73_activity_nwxbc47, parent, false));
             }
             // 竞彩专家
-            case 1: {
+            case VIEW_TYPE_SPF_EXPERT: {
             }
             // 赢球专家
-            case 2: {
+            case VIEW_TYPE_WINNING_EXPERT: {
                 return new RecyclerViewHolder<UserStatBinding>(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk4_kygpce3_qxxcfxach73_activity_obtbmcbph34, parent, false));
             }
         }
@@ -72,17 +103,17 @@
         switch (holder.getItemViewType()) {
 
             // 每日清单
-            case 0: {
+            case VIEW_TYPE_DAILY_INVENTORY: {
                 executeInventoryMaster((RecyclerViewHolder) holder, (ExpertProfile) mObjects.get(position).getData());
                 break;
             }
             // 竞彩专家
-            case 1: {
+            case VIEW_TYPE_SPF_EXPERT: {
                 executeSpfInventoryMaster((RecyclerViewHolder) holder, (ExpertProfile) mObjects.get(position).getData());
                 break;
             }
             // 赢球专家
-            case 2: {
+            case VIEW_TYPE_WINNING_EXPERT: {
                 executeWinningMaster((RecyclerViewHolder) holder, (ExpertProfile) mObjects.get(position).getData());
                 break;
             }
@@ -112,8 +143,11 @@
         
         AppUtils.setRxClicks(holder.itemView, o -> {
 
-            // Passes an empty game code when gameModel is null.
-            Navigator.toDailyInventory(context, gameModel != null ? gameModel.gameCode : "");
+            String gameCode = currentGameCode();
+            if (notifyExpertClick(VIEW_TYPE_DAILY_INVENTORY, model2, gameCode)) {
+                return;
+            }
+            Navigator.toDailyInventory(context, gameCode);
         });
     }
 
@@ -126,7 +160,11 @@
 
         ImageLoader2.loadCircleImage(context, model2.pic, R.drawable.about_top, binding.ivAvatar);
         AppUtils.setRxClicks(holder.itemView, o -> {
-            AppUtils.startMasterRecord(context, model2.memberid, gameModel != null ? gameModel.gameCode : "");
+            String gameCode = currentGameCode();
+            if (notifyExpertClick(VIEW_TYPE_SPF_EXPERT, model2, gameCode)) {
+                return;
+            }
+            AppUtils.startMasterRecord(context, model2.memberid, gameCode);
         });
     }
 
@@ -146,8 +184,35 @@
 
         AppUtils.setRxClicks(holder.itemView, o -> {
             
-            AppUtils.startMasterRecord(context, model2.memberid, gameModel != null ? gameModel.gameCode : "");
+            String gameCode = currentGameCode();
+            if (notifyExpertClick(VIEW_TYPE_WINNING_EXPERT, model2, gameCode)) {
+                return;
+            }
+            AppUtils.startMasterRecord(context, model2.memberid, gameCode);
         });
+    }
+
+    /**
+     * Sets the listener asked on every card tap, or null to always open the usual screen. It is
+     * read when a tap happens, so cards that are already bound follow the change too.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and has handled the tap itself.
+     */
+    private boolean notifyExpertClick(int viewType, ExpertProfile expert, String gameCode) {
+        return expertClickListener != null
+                && expertClickListener.onExpertClick(viewType, expert, gameCode);
+    }
+
+    /**
+     * The game code of gameModel, or an empty string when gameModel is null.
+     */
+    private String currentGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
     }
 
     @Override
